The effect album can only answer one yes/no question about collections: is anything in it collected? Screens that want to show how many images of an album are collected, or show just those images, have to walk the list themselves. The cached answer is also fragile. Once a value has been stored it outlives a replaced image list, there is no way to go back to reading the images, and an image without an is_sc value makes the check crash. The album should report its collected images, count and list, and keep its flag in step with its current images.

Today the class keeps two booleans beside the image list. isCollect is the answer and isSetCollect says whether an answer has been stored. isConllect scans the list only while nothing is stored and the list is non-empty. On the first image whose getIs_sc() equals "1" it calls setCollect(true) and returns true. Otherwise it returns isCollect. That is the only question the album can answer about its images. Anything finer, such as how many images are collected or which ones, has to be done by every caller with its own loop over getList().

There are three weak spots in that one method. First, the comparison is effectImg.getIs_sc().equals("1"). A null element, or an image whose is_sc was missing from the JSON, throws a NullPointerException in the middle of the scan. Second, setList only assigns the field. After setCollect has been called, the stored value keeps answering even when a completely different set of images is installed. Third, setCollect only ever sets isSetCollect to true. Nothing can return the album to reading its images.

I want the album to own every question about its collected images. It should count them, hand them back in list order, and decide the album flag from the same rule. The rule is a single private predicate: an image counts as collected when it is not null and "1".equals(getIs_sc()). Putting the literal first makes a missing is_sc a plain "not collected" instead of a crash. Using one predicate for the count, the listing and isConllect means the three answers cannot drift apart.

For the public additions I avoid bean-style getX names. The object is built by JSON.parseObject and is a bean in every other respect. A getCollectedCount would look like a property to a JSON library and could appear when the object is written back out. So I name them countCollectedImgs and listCollectedImgs. listCollectedImgs returns a fresh ArrayList, which needs the java.util.ArrayList import. Callers can then filter or sort it without touching the album's own list, and they get an empty list rather than null when nothing matches.

isConllect itself keeps its contract. With nothing stored, it caches true when any image qualifies. A false result is still not stored, so later calls scan again. Once a value is stored it wins over the images. I move the loop into a private hasCollectedImg. The method then reads as "not stored and some image qualifies, so store true". That only works if isCollect is false whenever isSetCollect is false. That holds today, because only setCollect ever writes isCollect. The new resetCollect keeps it true by clearing both booleans together.

resetCollect drops the stored value, so the next isConllect reads the images again. setList calls it. The stored flag described the old images, and a new list should be judged on its own. For the normal path this changes nothing. When the parser fills the object, setList runs while isSetCollect is still false anyway. The presenter only checks getList() for null and size, and that stays as it is. A caller that stores a value and then swaps the list will now see the new images decide, which is the point.

Two examples. Take images with is_sc "0" then "1". Under the present lines, isConllect scans, stops at the second image, stores true and returns true. Under the new lines, it returns the same true and stores it the same way. countCollectedImgs gives 1 and listCollectedImgs gives just the second image. Now take an image with is_sc null followed by one with "1". The present scan throws a NullPointerException at the first image. The new scan skips it, returns true, and the count is 1.

A third case covers the list swap. Call setCollect(false), then setList with a single image whose is_sc is "1". Today isConllect keeps returning the stored false. With the new lines, setList clears the stored value, and isConllect scans and returns true. Calling setCollect(false) after the swap still wins as before, because a stored value is still honoured until the list changes or resetCollect is called.

The count and listing deliberately read the images only and ignore the stored flag. After setCollect(true) on an album whose images are all "0", isConllect says true while countCollectedImgs says 0. I think that is right. The flag is the album-level state the UI toggles, while the count describes the data the server sent. The doc comments say so, so nobody mistakes one for the other. A null list gives 0, an empty list and false, the same as the present isConllect for a null or empty list.

A test should pin these points. The "0","1" scan returns true and caches it. A null image and a null is_sc are treated as not collected. The count and the listing, including list order, are correct and give an empty result for a null list. setList after setCollect(false) lets a "1" image decide. resetCollect restores scanning, and a false scan result is still not cached. The class header and the field comment must also be updated so they describe the new methods and when a stored value is dropped.

@@ -1,12 +1,16 @@
 /*
  * Holds one album of effect images as received: digest, name, two official text fields and the
  * image list, plus a cached "collected" flag. isConllect works the flag out from the images the
- * first time it is asked. It marks the album collected when any image's is_sc equals "1". Once
- * setCollect has been called, that stored value replaces the scan.
+ * first time it is asked. It marks the album collected when any image's is_sc equals "1"; a null
+ * image or a missing is_sc counts as not collected. Once setCollect has been called, that stored
+ * value replaces the scan until setList installs new images or resetCollect is called. The
+ * collected images themselves can be counted with countCollectedImgs and fetched, in list order,
+ * with listCollectedImgs.
  */
 package com.cylerio.zxsq.http.bean.hzone.effect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectImgList implements Serializable {
@@ -19,7 +23,8 @@
 
     /**
      * isSetCollect records whether isCollect has been stored, which decides whether isConllect
-     * still scans the list.
+     * still scans the list. setList and resetCollect clear both, so isCollect is false whenever
+     * nothing is stored.
      */
     private boolean isCollect = false;
     private boolean isSetCollect = false;
@@ -46,6 +51,8 @@
 
     public void setList(List<EffectImg> list) {
         this.list = list;
+        // A stored flag describes the old images, so new images are scanned afresh.
+        resetCollect();
     }
 
     @Override
@@ -75,14 +82,9 @@
      * second and cache true.
      */
     public boolean isConllect() {
-        if (!isSetCollect && list != null && list.size() > 0) {
-            for (EffectImg effectImg : list) {
-                if (effectImg.getIs_sc().equals("1")) {
-                    setCollect(true);
-                    return true;
-                }
-            }
-            return isCollect;
+        if (!isSetCollect && hasCollectedImg()) {
+            setCollect(true);
+            return true;
         }
 
         return isCollect;
@@ -92,4 +94,58 @@
         this.isSetCollect = true;
         this.isCollect = isCollect;
     }
+
+    /**
+     * Drops the stored value so that the next isConllect call scans the images again.
+     */
+    public void resetCollect() {
+        this.isSetCollect = false;
+        this.isCollect = false;
+    }
+
+    /**
+     * Counts the images whose is_sc equals "1". Reads the images only, never the stored value.
+     */
+    public int countCollectedImgs() {
+        int count = 0;
+        if (list != null) {
+            for (EffectImg effectImg : list) {
+                if (isImgCollected(effectImg)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the images whose is_sc equals "1", in list order; empty when none.
+     * Reads the images only, never the stored value.
+     */
+    public List<EffectImg> listCollectedImgs() {
+        List<EffectImg> collected = new ArrayList<EffectImg>();
+        if (list != null) {
+            for (EffectImg effectImg : list) {
+                if (isImgCollected(effectImg)) {
+                    collected.add(effectImg);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private boolean hasCollectedImg() {
+        if (list != null) {
+            for (EffectImg effectImg : list) {
+                if (isImgCollected(effectImg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImgCollected(EffectImg effectImg) {
+        return effectImg != null && "1".equals(effectImg.getIs_sc());
+    }
 }
